Pressing confirm in the HTTP debug panel saves whatever the two base URL fields contain and reports success. An address without a scheme, with a typo, or with a stray space from pasting is accepted like a good one, so the mistake only surfaces later as puzzling request failures.

Confirm should refuse an address that is not a complete http or https one, tell the user which field is wrong, and leave both saved values untouched in that case. Surrounding whitespace should not matter. Leaving a field empty must stay allowed and be saved as empty.

The confirm handler reads both fields with getText().toString(), hands the two strings straight to setApiBaseUrl and setApiV3BaseUrl, and shows the success toast. Nothing between the reading and the saving looks at the text, and the existing comment says as much: whatever the fields hold is stored. The toast therefore confirms only that the button was pressed, not that the addresses are usable.

Typing localhost:8080/api into the first field shows the problem. Today that exact string is saved and the user is told it worked, although it has no http or https scheme. With the check in place the first field gets an error message, a failure toast appears and neither setter is called. If the user types " http://localhost:8080/ " with a space on each side, the spaces are saved today; afterwards the trimmed http://localhost:8080/ is stored, with its trailing slash left alone, because I don't know what the request code expects there.

The empty field needs care. The present handler deliberately stores an empty string, and that is probably how someone drops an address they set earlier. Rejecting it would take that away, so empty stays valid and is passed on as empty. A field holding only spaces now counts as empty too, which is a small visible difference, but a string of blanks is no use as a base URL.

I want the two values to be saved together or not at all. If the first were stored while the second was refused, the user would see a failure and still have half of the new setup active. So I read and check both fields before touching HttpDebugUtil, which also means that two bad fields are both marked after a single press. Focus goes to the first bad one, since an EditText error shows its text when the field is focused. A field that passes has its error cleared, so an old mark does not linger after a correction.

An error on the field alone is not quite enough. The button may well sit outside the container that the switch hides, which has to be checked in the layout; if it does, a press while the fields are hidden would appear to do nothing. A toast on refusal covers that case and matches how success is reported already. I word both messages inline in Chinese, in line with the existing toast text.

For the check itself, a startsWith test on the scheme would be shorter, but it lets through https:// with nothing behind it and addresses with a space in the middle. java.net.URI alone is stricter, yet its getHost returns null for host names containing an underscore, and those do turn up on internal test machines. Parsing with java.net.URL gives me the scheme and the host, and calling toURI on the result catches illegal characters such as inner spaces. Both failures arrive as checked exceptions, so the helper simply answers false for them.

The helper that reads a field returns the trimmed text, or null when the text is refused. Null cannot be confused with an empty field, because that comes back as an empty string. Both helpers stay private and static beside getDebugView, whose signature and returned view are unaffected. The summary comment at the top of the class says that confirm copies both fields, so it has to mention the condition, and the comment inside the handler needs the same correction.

A test should pin down that two good addresses reach both setters trimmed, that two empty fields are still saved as empty, and that one bad field next to one good field saves neither. For the address check, localhost:8080, https:// on its own, an ftp address and a host with an inner space should be refused, while http and https addresses with a port, a path or an underscore in the host should pass.

@@ -2,8 +2,8 @@
  * Builds a debug panel that turns a stored HTTP debug flag on or off and saves two base URLs typed
  * by the user. getDebugView inflates the layout and sets the switch from HttpDebugUtil.isOn. It
  * then wires two listeners: the switch writes the flag through HttpDebugUtil and shows or hides
- * the option container, and the confirm button copies both text fields into HttpDebugUtil and
- * shows a toast.
+ * the option container, and the confirm button copies both text fields into HttpDebugUtil if each
+ * is empty or a complete http(s) address, marks the wrong fields otherwise, and shows a toast.
  */
 package com.solvilix.base.http.debug;
 
@@ -17,6 +17,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.solvilix.base.http.HttpDebugUtil;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
@@ -56,10 +60,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read only at click time, so whatever text they hold then is
-                // stored, even an empty string.
-                String apiBaseUrl = etApiBaseUrl.getText().toString();
-                String apiV3BaseUrl = etApiV3BaseUrl.getText().toString();
+                // Both fields are read and checked only at click time. The two addresses are
+                // stored together or not at all; an empty field is stored as an empty string.
+                String apiBaseUrl = readBaseUrl(etApiBaseUrl);
+                String apiV3BaseUrl = readBaseUrl(etApiV3BaseUrl);
+                if (apiBaseUrl == null || apiV3BaseUrl == null) {
+                    EditText firstInvalid = apiBaseUrl == null ? etApiBaseUrl : etApiV3BaseUrl;
+                    firstInvalid.requestFocus();
+                    Toast.makeText(context, "设置失败，请检查地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpDebugUtil.setApiBaseUrl(context, apiBaseUrl);
                 HttpDebugUtil.setApiV3BaseUrl(context, apiV3BaseUrl);
                 Toast.makeText(context, " 设置成功", Toast.LENGTH_SHORT).show();
@@ -68,4 +78,28 @@
 
         return rootView;
     }
+
+    // Returns the trimmed text, or null after marking the field if it is no usable address.
+    private static String readBaseUrl(EditText field) {
+        String url = field.getText().toString().trim();
+        if (url.isEmpty() || isCompleteHttpUrl(url)) {
+            field.setError(null);
+            return url;
+        }
+        field.setError("请输入以 http:// 或 https:// 开头的完整地址");
+        return null;
+    }
+
+    private static boolean isCompleteHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            // URL alone accepts spaces and other illegal characters, toURI rejects them.
+            parsed.toURI();
+            String scheme = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
+    }
 }
